The scale tips at the slightest difference between the two trays, so trays that are practically equal never sit level. Users want to set how close the two totals may be and still count as balanced. When that amount changes, the scale should redraw right away. The default must stay exact, so existing behaviour and tests are unchanged, and a negative amount should be refused.

Today getLean takes the two trays' weights as floats and compares them strictly: leftWeight > rightWeight gives LEFT, leftWeight < rightWeight gives RIGHT, and only an exact tie gives NONE. rearrangeSides turns that answer into tray positions, so any difference at all, however small, drops one tray to the bottom of the panel. There is no way to say that two totals close enough to each other should count as level. For a balance that is meant to illustrate comparisons, that is a real gap.

I want a tolerance held on the panel, with a getter and setter next to the LEFT/RIGHT/NONE constants, and getLean should compare the difference against it. I compute diff = leftWeight - rightWeight once. diff > tolerance means LEFT, -diff > tolerance means RIGHT, and anything else means NONE. I prefer this to rounding the weights in getLean. Rounding would change results for everyone, while a tolerance defaulting to 0 gives exactly today's answers. For finite floats with a > b, a - b is never zero, because gradual underflow keeps it nonzero, so diff > 0 matches a > b. NaN compares false either way and still ends in NONE, as it does now. Two infinite equal weights give a NaN diff and so NONE, matching the old tie. The tolerance is inclusive: a difference exactly equal to it counts as level. The setter rejects negative values with IllegalArgumentException, since a negative tolerance would make no sense and would let both tests pass in odd ways.

Changing the tolerance alters the lean without any component being added or removed, so none of the container listeners fire. The setter therefore calls rearrangeSides itself. That method already returns early unless both trays exist, and it repaints, so calling it from the setter is safe even before the trays are in place. I also update the getLean doc comment and the class header, which currently says equal sides sit level.

Here is an example in a 600 by 400 panel with a left tray of 10.0 and a right tray of 10.5. Now, and with the default tolerance of 0, getLean returns RIGHT, so the left tray sits at y 50 and the right at y 200. With the tolerance set to 1, diff is -0.5 and neither 0.5 > 1 nor -0.5 > 1 holds, so the result is NONE and both trays sit at y 125. With the same tolerance and weights of 12 and 10, diff is 2 > 1, so the result stays LEFT.

The existing tests construct the panel and never touch the tolerance, so their LEFT, RIGHT and NONE expectations hold. A new test should pin down the boundary: weights differing by exactly the tolerance give NONE, and slightly more gives a lean. It should also check that a negative tolerance throws, and that the default reports 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a balance scale holding two SidePanel trays, with the left tray at child index 0 and the
  * right at index 1. Because the layout is null, rearrangeSides places the trays by hand: the
- * heavier side sits low, the lighter side high, and equal sides sit level. It runs on each resize
- * of this panel and whenever an item is added to or removed from either tray. paintComponent then
+ * heavier side sits low, the lighter side high, and sides whose weights differ by no more than the
+ * tolerance sit level. It runs on each resize of this panel, whenever the tolerance changes and
+ * whenever an item is added to or removed from either tray. paintComponent then
  * draws the beam, the hangers and a triangular stand from the trays' current bounds.
  */
 import java.awt.BasicStroke;
@@ -32,6 +33,26 @@
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
     public static final int NONE = 3;
+
+    /**
+     * How far apart the two trays' weights may be while the scale still counts as level.
+     * The default of 0 means only exactly equal weights balance.
+     */
+    private float tolerance = 0;
+
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the balance tolerance and rearranges the trays to match. Negative values are refused.
+     */
+    public void setTolerance(float tolerance) {
+        if(tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: "+tolerance);
+        this.tolerance = tolerance;
+        rearrangeSides();
+    }
         
     public ScalesPanel() {
         setLayout(null);
@@ -101,14 +122,15 @@
     
     /**
      * Compares the two trays' rounded totals and prints both to standard output, and it needs both
-     * trays present.
+     * trays present. A difference no greater than the tolerance counts as level.
      */
     public int getLean() {
         float leftWeight = ((SidePanel)getComponent(0)).getWeight();
         float rightWeight = ((SidePanel)getComponent(1)).getWeight();
         System.out.println(leftWeight+" -- "+rightWeight);
-        if(leftWeight > rightWeight) return LEFT;
-        if(leftWeight < rightWeight) return RIGHT;
+        float diff = leftWeight - rightWeight;
+        if(diff > tolerance) return LEFT;
+        if(-diff > tolerance) return RIGHT;
         return NONE;
     }
 
